Views set up before the first window insets arrive never get their curved-side padding. On a curved-side phone in portrait, setSideRegionSafePadding and updateFabMargin then work with a safe padding of 0, and nothing corrects the view once the real inset is known, so content stays under the curved edge. SafePaddingListener looks meant for this case, but no caller can register one. Views passed to these two helpers too early should be corrected when the padding becomes known, without keeping closed screens alive. Other code should be able to receive the padding through SafePaddingListener, once per registration, and withdraw while waiting.

The safe padding is process-wide state that starts at 0 and only becomes useful when an insets pass stores a rect with a non-zero left inset. The helpers read horizontalSafePadding at the moment they are called. A view that is configured during inflation, before its window has received any insets, is therefore configured with 0, and neither setSideRegionSafePadding nor updateFabMargin leaves any trace that the view still needs the real value.

A concrete case shows the effect. On a curved-side device in portrait, setSideRegionSafePadding runs on a row while horizontalSafePadding is 0, so horizontalPadding becomes 0. An insets pass then stores a rect with left 80, and horizontalSafePadding becomes 80, but the row keeps 0 until somebody calls the helper again. With the new behaviour, the row still gets 0 at first, is remembered as waiting, and gets 80 while that rect is being stored. The FAB behaves in the same way: if its theme dimension resolves to 48, its end margin is 48 today and stays 48, whereas it should become 128.

The code already contains half of a solution. There is a SafePaddingListener interface, a list of listeners, and notifySafePaddingChange, which walks the list and clears it on every insets pass. However, the list is private and nothing ever adds to it, so the loop always runs over an empty list. I want to complete this mechanism rather than build a second one beside it, and keep its meaning: something waits, is served once, and is then forgotten.

For callers that use the padding in their own way, I add addSafePaddingListener and removeSafePaddingListener. If the padding is already known, the listener is called immediately, so a caller does not have to read the value first and then decide whether to wait. If the padding is still 0, the listener is queued, and registering the same listener again while it waits does not queue it twice. On devices without curved sides the registration does nothing, because no side padding is expected there and a queued listener would probably wait forever.

The present notifySafePaddingChange serves and clears the list whatever the padding is. That would be wrong as soon as something really waits. A rect whose left is 0 leaves the padding unchanged, and null insets reset it to 0, so a first pass of either kind would hand out 0 and drop every waiter just before the useful value arrives. I therefore treat 0 as "not known yet" and return early, so that everyone keeps waiting. This also helps if the device is rotated before the first useful insets: a landscape pass with a left inset of 0 leaves the waiting portrait views in place.

Clearing after the loop is a second weakness. A callback that registers another listener while the padding is 0 cannot occur once the early return is there, but a callback could remove a listener, or store null insets and then register again. Either action would modify the ArrayList during iteration, and the final clear would discard the fresh registration. I copy the waiting collections, clear them, and only then call out. The companion lock is reentrant, so a callback may safely use the helpers or the registration functions.

The views themselves need more care than the listeners. The companion lives as long as the process, so strong references to waiting views would keep a closed screen in memory if no useful insets ever followed. Sets backed by WeakHashMap avoid that, and because View normally compares by identity, a view that is passed to the helper several times is held only once. I considered wrapping each view in a SafePaddingListener, but the wrappers would pile up in the ArrayList and would need their own duplicate check and clean-up of collected views.

I use two sets because the two helpers do different work. When the padding arrives, each waiting view goes back through the same helper that registered it. The portrait and curved-side check is therefore made again with the view's current configuration, and the margin is computed again from the theme dimension instead of being added to the old margin. Neither helper registers the view again on that second run, because the padding is no longer 0. A FAB without margin layout params is also remembered, since it may have a parent by the time the padding is known.

The order inside the helpers matters too. Registration comes before the padding is read. If another thread stores insets between these two steps, the view is either already in the set and gets served, or the helper reads the new value itself. With the opposite order, the helper could read 0 and then find the padding known at registration, and the view would be lost.

Notification currently happens only in the insets listener, yet setSafeInsets also stores insets and serves nobody. I move the call into the safeInsets setter, after the field is assigned, and remove it from the insets listener. Every route that stores insets then behaves alike, and no future route can forget the step. Within an insets pass the order stays as it is: the padding is updated first, waiting parties are served next, and onWindowInsetsChange runs after them.

This has one consequence that callers can notice. setSafeInsets can now change view padding and layout params, which must happen on the main thread for attached views. Its callers are probably window code that already runs there, but this still has to be checked, and the KDoc should state the requirement. Waiting listeners run on the storing thread and under the companion lock, as the existing notification code already intends, so they should stay short.

Some behaviour stays deliberately unchanged. The helper still writes the current padding immediately, even when it is 0, because callers such as DialerContainer, which passes mTableRow0 to setSideRegionSafePadding, get exactly that today. A view that has already been padded does not follow later changes of the inset, and a null reset does not strip padding that was applied earlier. Following every change would need a permanent registry of views, which goes beyond the gap described here.

There is also a limit worth knowing. If a caller passes a view too early and then sets a different horizontal padding by hand, the later correction overwrites the manual value. I accept this, because the caller has explicitly asked for the safe padding, and being placed under the curved edge is the worse outcome. The KDoc of both helpers says that the view is updated again, so the behaviour is not a surprise.

Tests should pin down the sequence from the example: padding 0, then a rect with left 0 that changes nothing, then a rect with left 80 that pads the waiting view, and a later rect with left 90 that leaves it at 80. For the FAB, the margin should be the theme dimension plus 80, with the dimension counted only once. For listeners, the cases are immediate delivery when the padding is known, a single delayed delivery, and no delivery after removal. One test should store the insets through setSafeInsets, so that this route is covered as well. Because the state is shared by the process, each test has to reset it with null insets and remove its remaining listeners.

@@ -2,7 +2,9 @@
  * Adapts windows to curved-side displays by recording the side region's safe insets and turning
  * their left inset into a horizontal padding shared by the whole process. An implementing window
  * calls setDisplaySideMode and setOnApplyWindowInsetsListener. Each insets pass then stores the
- * safe insets in the companion, notifies pending padding listeners and calls onWindowInsetsChange.
+ * safe insets in the companion and calls onWindowInsetsChange. Storing the insets also serves
+ * everything that asked for the padding before it was known: waiting views get their padding or
+ * FAB margin, and waiting SafePaddingListeners are called once.
  * The companion helpers apply that padding, a FAB end margin or a scrollbar minimum width to
  * views. They do so only on curved-side devices in portrait orientation.
  */
@@ -20,6 +22,8 @@
 import com.huawei.contacts.dialpadfeature.dialpad.util.EmuiFeatureManager
 import com.android.contacts.util.ThemeUtils
 import org.jetbrains.anko.horizontalPadding
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface BaseWindow {
 
@@ -39,11 +43,10 @@
     fun setOnApplyWindowInsetsListener(decorView: View) {
         decorView.setOnApplyWindowInsetsListener { view, insets ->
             val windowInsets = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets)
-            // The insets are stored before notifying, so listeners and onWindowInsetsChange see
-            // the updated padding. The listener returns the view's own onApplyWindowInsets result,
-            // so normal inset handling still runs.
+            // Storing the insets updates the padding and serves the waiting views and listeners, so
+            // onWindowInsetsChange runs after them. The listener returns the view's own
+            // onApplyWindowInsets result, so normal inset handling still runs.
             safeInsets = windowInsets?.safeInsets
-            notifySafePaddingChange()
             onWindowInsetsChange(safeInsets)
             view.onApplyWindowInsets(insets)
         }
@@ -51,18 +54,30 @@
 
     fun onWindowInsetsChange(safeInsets: Rect?) {}
 
+    /**
+     * Receives the safe padding once per registration through addSafePaddingListener. The value is
+     * the stored padding itself and is not limited to portrait orientation.
+     */
     interface SafePaddingListener {
         fun onSafePaddingChange(horizontalSafePadding: Int)
     }
 
     companion object {
         /**
-         * Holds the left inset of the latest stored insets whose left is non-zero, or 0 after null
-         * insets; every padding helper reads it.
+         * Holds the left inset of the latest stored insets whose left is non-zero, or 0 before the
+         * first such insets and after null insets; every padding helper reads it.
          */
         private var horizontalSafePadding: Int = 0
 
         private val safePaddingListenerList: ArrayList<SafePaddingListener> = ArrayList()
+
+        // Views whose helper ran while the padding was still 0. The references are weak, so a view
+        // of a closed window is not kept alive, and a view that asks repeatedly is held only once.
+        private val viewsAwaitingPadding: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        private val fabsAwaitingMargin: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         // A non-null rect with a zero left inset keeps the last known padding
         var safeInsets: Rect? = null
@@ -74,11 +89,15 @@
                     horizontalSafePadding = value?.left ?: 0
                 }
                 field = value
+                // Every route that stores insets passes here, so nothing that waits for the padding
+                // depends on which route provided it.
+                notifySafePaddingChange()
             }
 
         /**
          * Returns 0 for a null context or outside curved-side portrait, so callers can apply the
-         * result unconditionally.
+         * result unconditionally. It also returns 0 while the padding is not known yet; a caller
+         * that needs the later value registers with addSafePaddingListener.
          */
         fun getHorizontalSafePadding(context: Context?): Int {
             var padding = 0
@@ -95,17 +114,38 @@
                 configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         }
 
+        /**
+         * Remembers the view if the padding is not known yet. The helpers call this before they
+         * read the padding, so a value stored in between still reaches the view.
+         */
+        @Synchronized
+        private fun awaitSafePadding(waitingViews: MutableSet<View>, view: View) {
+            if (horizontalSafePadding == 0) {
+                waitingViews.add(view)
+            }
+        }
+
+        /**
+         * Sets the safe padding on both sides of the view in curved-side portrait. If the padding
+         * is not known yet, the view is updated again once it is.
+         */
         fun setSideRegionSafePadding(view: View?): View? {
             return view?.apply {
                 if (isConstrainedBySafeRegion(resources.configuration)) {
+                    awaitSafePadding(viewsAwaitingPadding, this)
                     horizontalPadding = horizontalSafePadding
                 }
             }
         }
 
+        /**
+         * Adds the safe padding to the end margin of the FAB in curved-side portrait. If the
+         * padding is not known yet, the margin is updated again once it is.
+         */
         fun updateFabMargin(fab: View?): View? {
             return fab?.apply {
                 if (isConstrainedBySafeRegion(resources.configuration)) {
+                    awaitSafePadding(fabsAwaitingMargin, this)
                     val lp = layoutParams as? ViewGroup.MarginLayoutParams
                     if (lp != null) {
                         // The end margin is a theme dimension resolved by ThemeUtils plus the safe
@@ -119,16 +159,56 @@
         }
 
         /**
-         * Notifies the pending listeners of the current padding once, then drops them.
+         * Hands the padding to the listener once: immediately if it is already known, otherwise as
+         * soon as it is stored. A waiting listener is strongly held until it is called or removed.
+         * Does nothing on devices without curved sides.
+         */
+        @Synchronized
+        fun addSafePaddingListener(listener: SafePaddingListener) {
+            if (!EmuiFeatureManager.IS_CURVED_SIDE) {
+                return
+            }
+            if (horizontalSafePadding != 0) {
+                listener.onSafePaddingChange(horizontalSafePadding)
+            } else if (!safePaddingListenerList.contains(listener)) {
+                safePaddingListenerList.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for the padding.
+         */
+        @Synchronized
+        fun removeSafePaddingListener(listener: SafePaddingListener) {
+            safePaddingListenerList.remove(listener)
+        }
+
+        /**
+         * Serves the waiting views and listeners once with the current padding, then forgets them.
+         * While the padding is still 0, all of them keep waiting.
          */
         @Synchronized
         private fun notifySafePaddingChange() {
-            // Runs under the same companion lock as the safeInsets accessors, and each listener
-            // receives the padding just derived.
-            for (safePaddingListener in safePaddingListenerList) {
+            if (horizontalSafePadding == 0) {
+                return
+            }
+            // Runs under the same companion lock as the safeInsets accessors. The collections are
+            // copied and cleared first, because a listener may register or remove listeners.
+            val views = ArrayList(viewsAwaitingPadding)
+            val fabs = ArrayList(fabsAwaitingMargin)
+            val listeners = ArrayList(safePaddingListenerList)
+            viewsAwaitingPadding.clear()
+            fabsAwaitingMargin.clear()
+            safePaddingListenerList.clear()
+            for (view in views) {
+                setSideRegionSafePadding(view)
+            }
+            for (fab in fabs) {
+                updateFabMargin(fab)
+            }
+            for (safePaddingListener in listeners) {
                 safePaddingListener.onSafePaddingChange(horizontalSafePadding)
             }
-            safePaddingListenerList.clear()
         }
 
         /**
@@ -159,7 +239,8 @@
 
         /**
          * Public route to the safeInsets setter, which is internal, so the same padding update
-         * rule applies.
+         * rule applies and waiting views and listeners are served. Call it on the main thread,
+         * because it may change the padding and margins of waiting views.
          */
         fun setSafeInsets(insets: Rect?) {
             safeInsets = insets
